The plain SMS login screen saves the phone number from each submit under USER_PHONE_NUM, but a returning user still finds the phone field empty and has to type it again. On the ordinary login layout, the last used phone number should already be filled in.

When the code is submitted on any flag other than 10002 or 10004, the submit handler writes the trimmed phone to PreferenceHelper under USER_PHONE_NUM. The 10002 and 10004 flows read that key back for their masked tip, and LogoutAdminActivity displays it. The plain login layout (flag 0, which is how the home login screen starts this activity, with no extras) never uses it. The value is kept but never offered back to the user on the one screen where it saves typing.

I will fill phoneEditText from USER_PHONE_NUM for flag 0 only. Flag 10000 binds a phone, so showing the old number there would point the user at the wrong value. Flag 10001 is less clear, so I leave it alone rather than guess. I put the fill in initViewObservable, right after the EditTextWatcher builder and EditTextWatcher.setChangeListener are set up, rather than in initData. I don't know for certain that the base class calls initData before initViewObservable. Filling the field after the watcher exists means the text change probably reaches the builder and updates the submit button background like a typed number would. Filling it before could leave the button showing the empty-field style.

A stored value can be missing or empty on a first launch, so I check StringUtils.isEmpty before anything else. I also require StringUtils.isCellphone, so a malformed leftover never lands in the field. This also keeps isCellphone from ever seeing an empty value. The submit handler still runs its own checks, so a prefilled number is validated again on submit. The comment on the save explains who reads the key, and it has to mention the new reader. A test should cover three cases: on flag 0 a saved number that isCellphone accepts shows up in phoneEditText, on flag 10000 the field stays empty, and an empty stored value leaves the field empty.

For example, a user submits with a valid number typed and later opens the login screen from home. Today the phone field is empty. After the change it holds that saved number, and only the SMS code has to be typed. If nothing was ever saved, getString gives an empty value, and the field stays empty in both versions.

@@ -164,6 +164,16 @@
             }
         });
 
+        // On the plain login layout (flag 0) the phone saved by the last submit is put back into
+        // phoneEditText. This runs after the watcher is set up so the button state follows the
+        // filled field. A stored value that is empty or fails isCellphone is ignored.
+        if (flag == 0){
+            String savedPhone = PreferenceHelper.getInstance().getString("USER_PHONE_NUM");
+            if (!StringUtils.isEmpty(savedPhone) && StringUtils.isCellphone(savedPhone)) {
+                binding.phoneEditText.setText(savedPhone);
+            }
+        }
+
         /**
          * 图形验证码
          */
@@ -214,9 +224,10 @@
                 // result.
                 viewModel.requestCheckImageCode(code, flag);
 
-                // Outside 10002 and 10004 the typed phone is saved as USER_PHONE_NUM, the key
-                // those two flows read for the masked tip and LogoutAdminActivity displays. It is
-                // written right after the request call, without checking that request's result.
+                // Outside 10002 and 10004 the typed phone is saved as USER_PHONE_NUM. Those two
+                // flows read this key for the masked tip, LogoutAdminActivity displays it, and the
+                // flag-0 layout uses it to prefill phoneEditText. It is written right after the
+                // request call, without checking that request's result.
                 if (flag == 10002 || flag == 10004){
                 } else {
                     PreferenceHelper.getInstance().put("USER_PHONE_NUM", phone);
